The expected report for the multiple busca-ativa case spells out the same count of "1" in four near-identical statements, so the rule that every checked type counts once is buried in repetition. State that rule once, with the types easy to read as a group, and keep every expected value as it is.

In asserts, the expected report gets BUSCA_ATIVA set to "1" in the reason rows, and then four statements that differ only in the TiposDeBuscaAtivaEnum key: the Bolsa Família type, CONSULTA, EXAME and VACINA. The value "1" is written afresh each time. The comment above them has to explain both that each reason appears once and that the order of the puts is irrelevant, which shows that the code does not express the rule by itself. A reader must compare four long lines to be sure that none carries a different count.

I name the four types once, in a private constant at the top of the class, and let a short loop give each of them "1". The group then reads as a single fact about the case, and the count stands in one place. An array is enough here: it keeps the written order, needs no import and asks nothing of the enum beyond its constants. Looping over all values of the enum would be shorter, but it would silently pull in any type added later, even though this form would not check it. An explicit list keeps the expectation deliberate. I also leave the BUSCA_ATIVA statement outside the loop, because it is the group row and goes through a different getter.

The outcome is the same for each key. For CONSULTA, the present statement puts "1" under that key, and the loop puts "1" under it on its second pass. For VACINA, the fourth statement puts "1", and so does the fourth pass. The four keys are distinct, so no pass overwrites another, and the remark about order can go.

The comparison through Verificar still receives the same expected report, so this case keeps pinning four type rows at "1" and the group row at "1" rather than "4". SuiteBuscaAtivaRelAcom refers to the class only by its name, which does not change. The constant has to stay in step with the reasons that passos writes on the form, so its comment says so.

@@ -23,6 +23,16 @@
 public class CDT005_BuscaAtivaMultiplos extends TesteRelatorioAcompanhamento {
 
 	/**
+	 * The busca-ativa types expected in the report, one for each reason that passos checks on the form.
+	 */
+	private static final TiposDeBuscaAtivaEnum[] TIPOS_ESPERADOS = {
+			TiposDeBuscaAtivaEnum.CONDICIONALIDADES_DO_BOLSA_FAMILIA,
+			TiposDeBuscaAtivaEnum.CONSULTA,
+			TiposDeBuscaAtivaEnum.EXAME,
+			TiposDeBuscaAtivaEnum.VACINA
+	};
+
+	/**
 	 * Writes a single form carrying all four busca-ativa reasons at once: Bolsa Família, consulta,
 	 * exame and vacina. This checks how reasons from one form are counted together.
 	 */
@@ -45,11 +55,9 @@
 		// of the group still counts once in the group row.
 		relatorioEsperado.getMotivoVisita().put(MotivoVisitaEnum.BUSCA_ATIVA, "1");
 		// Each of the four type rows gets "1" because each reason appears once on the single form.
-		// The order of these puts does not matter, since each one sets a separate key.
-		relatorioEsperado.getTipoDeBuscaAtiva().put(TiposDeBuscaAtivaEnum.CONDICIONALIDADES_DO_BOLSA_FAMILIA, "1");
-		relatorioEsperado.getTipoDeBuscaAtiva().put(TiposDeBuscaAtivaEnum.CONSULTA, "1");
-		relatorioEsperado.getTipoDeBuscaAtiva().put(TiposDeBuscaAtivaEnum.EXAME, "1");
-		relatorioEsperado.getTipoDeBuscaAtiva().put(TiposDeBuscaAtivaEnum.VACINA, "1");
+		for (TiposDeBuscaAtivaEnum tipo : TIPOS_ESPERADOS) {
+			relatorioEsperado.getTipoDeBuscaAtiva().put(tipo, "1");
+		}
 		// All four type rows and the group row must match together, along with every row not set
 		// here.
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
